An MRP report request carries its filters as plain text, but it cannot say whether any of them narrows the report. Each caller has to repeat the tests itself, including the rule that the commodity code ALL means every commodity, so a screen cannot easily tell that a user is about to run the report unrestricted. The request should answer that question as a whole, and separately for the commodity code and the part-number range. Blank values count as unset. Existing getters and setters must return and store exactly what they do today.

The agent is a carrier: the client fills it, the server reads it, and each accessor returns or stores a raw value. setCommodityCode keeps whatever string it gets, and so does setPartNumberTo. Nothing around these accessors interprets the text, so anyone who wants to know whether the request is restricted must fetch the strings and judge them one at a time.

That judgement is less trivial than it looks, because the commodity code has a word that means no restriction. MrpDao skips the commodity filter when the trimmed code equals ALL in any case, whereas SalesOrderDao tests the make/buy value only for being blank. A screen that wants to warn before an unrestricted run would have to know that difference. The rule belongs with the data, so I want the agent to state it once.

I add three questions. hasCommodityCodeFilter is true when the code is filled and is not ALL after trimming, ignoring case. hasPartNumberRange is true when either end is filled. hasFilter combines those two with the buyer code, the make/buy value and the two order numbers. A small private helper, isFilled, decides what filled means: not null and not blank after trimming. ALL becomes a named private constant, so its special meaning is explained where it is defined.

The obvious alternative is to have setCommodityCode turn ALL into null, so that a plain blank test would suffice everywhere. I reject that because getCommodityCode would then return something other than what the caller stored, and a screen that shows the value back would change. Another route is a stored flag that the client sets, but it could drift from the strings it describes. Deriving the answer on each call costs almost nothing and cannot go stale, and it adds no instance field to the serialized data.

Take an agent where only setCommodityCode(" all ") has been called. Today getCommodityCode gives back " all ", and a simple non-blank test would wrongly call that a filter. With the new methods the getter still gives " all ", while hasCommodityCodeFilter trims it, matches it to ALL and returns false, and hasFilter is false too. If setPartNumberTo("B200") is then called, hasPartNumberRange returns true although the lower end is still null, and hasFilter turns true with it.

Some limits are deliberate. ALL is special for the commodity code only, since I know of no such rule for the buyer code or make/buy; whether a screen ever sends ALL there still has to be checked. List usage stays out of hasFilter: PartDao compares it with QtrUsage, so it probably chooses a kind of usage and does not narrow the parts. The boolean switches are out as well, being options of the report. A buyer code of only spaces counts as unset here, while SalesOrderDao compares it with the empty string untrimmed, so that one odd input is judged differently there. hasPartNumberRange also says nothing about whether the two ends are in order.

One consequence concerns deployment. The class is Serializable and the head of it declares no serialVersionUID, so Java derives the identity from the class's shape, and public methods are part of that shape. Client and server therefore need the same build of this class once the methods exist, or deserialization will reject the object. I do not introduce an explicit identifier along the way, because an arbitrary value would not match older builds either, and fixing the identity is a decision of its own. The callers' source is unaffected, as no existing signature or stored value changes.

A test should pin down that a fresh agent reports no filter, and that null, empty and space-only strings leave it that way. It should check ALL, all and a padded variant against a real commodity code, each end of the part-number range alone, and each remaining filter alone, so that none is forgotten in hasFilter. It should also set list usage and a switch such as leadTime by themselves and expect false, and confirm that getCommodityCode still returns the untrimmed text it was given.

@@ -9,9 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Carries the options of an MRP report request from the client to the server.
+ * Carries the options of an MRP report request from the client to the server, and tells whether
+ * its filters narrow the report.
  */
 public class MrpReportAgent implements Serializable {
+
+	/**
+	 * The commodity code that stands for every commodity, in upper or lower case.
+	 */
+	private static final String ALL_COMMODITY_CODES = "ALL";
 
 	private String buyerCode;
 	private String commodityCode;
@@ -57,6 +63,14 @@
 
 	public void setCommodityCode(String commodityCode) {
 		this.commodityCode = commodityCode;
+	}
+
+	/**
+	 * Tells whether the commodity code narrows the report. "ALL" counts as no filter, just like a
+	 * null or blank code.
+	 */
+	public boolean hasCommodityCodeFilter() {
+		return isFilled(commodityCode) && !ALL_COMMODITY_CODES.equalsIgnoreCase(commodityCode.trim());
 	}
 
 	public boolean isComputeOrpSOWO() {
@@ -115,6 +129,14 @@
 		this.partNumberTo = partNumberTo;
 	}
 
+	/**
+	 * Tells whether a part-number range is given. One filled end is enough, and the order of the
+	 * two ends is not checked.
+	 */
+	public boolean hasPartNumberRange() {
+		return isFilled(partNumberFrom) || isFilled(partNumberTo);
+	}
+
 	public String getSalesOrderNumber() {
 		return salesOrderNumber;
 	}
@@ -138,4 +160,21 @@
 	public void setWorkOrderNumber(String workOrderNumber) {
 		this.workOrderNumber = workOrderNumber;
 	}
+
+	/**
+	 * Tells whether at least one filter narrows the report. List usage and the boolean switches are
+	 * not counted.
+	 */
+	public boolean hasFilter() {
+		return isFilled(buyerCode)
+				|| hasCommodityCodeFilter()
+				|| isFilled(makeBuy)
+				|| hasPartNumberRange()
+				|| isFilled(salesOrderNumber)
+				|| isFilled(workOrderNumber);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
